While answering a practice set, the title bar always reads "分类练习". Nothing on screen shows which question is open or how many there are. Users resuming a saved position can't tell where they are. The title should show the current question number and the total, and follow page swipes.

Today `onCreate` sets the title to the fixed text "分类练习" and never touches it again. When the questions finish parsing, the handler's message 0 builds the adapter. It installs a page listener whose `onPageSelected` only records `pos`, then jumps to `location`. The user learns nothing about progress. That matters most when the screen opens at a stored `location` rather than the first page.

I want to keep the existing title text and append "(current/total)" to it. All title formatting goes in one small private method that takes a zero-based page index. It is called from `onPageSelected` and once right after the initial jump. For that first call I read `viewPager.getCurrentItem()` rather than `location`. When `location` is 0, `setCurrentItem` fires no selection callback at all. If `location` is ever past the end, the pager clamps it, and `getCurrentItem()` reflects the page actually shown. I could have updated the title inside `setCurrentView`, but that path also ends in `onPageSelected`, so hooking the listener covers it and the initial page.

Edge cases: message 1 (empty list) never builds the pager, so the title there stays the plain "分类练习". The helper also guards a null or empty `questionsList` and falls back to that plain text. It therefore never shows "(1/0)". `changeTextSize` re-sets the adapter and then calls `setCurrentItem(pos)`. When `pos` is not 0, that fires `onPageSelected` again with the same page. When `pos` is 0, nothing fires, but the title already shows that page, so it stays correct either way. No stored values, results or caller-visible names change.

Example: with 20 questions and "location" 0, the title now reads "分类练习(1/20)" instead of "分类练习". Swiping to index 4 shows "分类练习(5/20)". With "location" 12, the screen opens on "分类练习(13/20)". A test should check the initial title for location 0 and for a nonzero location, and check that a page selection updates it.

@@ -201,6 +201,8 @@
                         public void onPageSelected(int position) {
                             //位置
                             pos = position;
+                            //标题显示答题进度
+                            updateTitle(position);
                         }
 
                         @Override
@@ -210,6 +212,9 @@
                     });
                     // Opens the page given by the "location" extra instead of the first page.
                     viewPager.setCurrentItem(location);
+                    // setCurrentItem does not report page 0 to the listener, so the title is set
+                    // here from the page actually shown.
+                    updateTitle(viewPager.getCurrentItem());
                     // Lets the pager's parent intercept touches again.
                     viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -224,6 +229,19 @@
     //对外接口，跳转到指定页
     public void setCurrentView(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 在标题中显示当前题号和总题数，例如 "分类练习(5/20)"。
+     *
+     * @param position 当前页位置（从0开始）
+     */
+    private void updateTitle(int position) {
+        if (questionsList == null || questionsList.size() == 0) {
+            tv_title.setText("分类练习");
+            return;
+        }
+        tv_title.setText("分类练习(" + (position + 1) + "/" + questionsList.size() + ")");
     }
 
     //设置点击事件
